PackInfo carries the total and transferred byte counts of an asset pack, but it offers no answer to the question a progress display asks: how far along is the transfer, and how much is left? Every caller has to do that arithmetic, and each must remember that the total may be zero and that the counts may not agree. Let the record itself report a whole percentage from 0 to 100 and the bytes still to come, with a documented value of -1 for both when the total is not positive. The existing fields, constructor and parcel format must stay as they are.

The record is described as an immutable status record, and among its public fields are two longs, bytesTotal and bytesTransferred. They are raw counts and nothing beside them says how they relate or what a total of zero means. Anyone who wants to show progress has to divide one by the other. That is a small piece of arithmetic, but it has a few traps, and the natural owner of the answer is the class that holds both numbers.

The first trap is the total. Nothing around the field declaration promises that it is positive, and a status record for a pack whose size has not been settled probably carries zero there. A plain integer division by that zero throws ArithmeticException. Reporting 0 percent instead would avoid the exception but would blur two different situations, a transfer that has not begun and a transfer whose size is unknown, and a display may well want an indeterminate bar for the second. So I want a distinct value, -1, exposed as a public constant so that callers can compare against a name. It lies outside both the percentage range and any real remaining count, so one constant serves both answers.

The second trap is disagreement between the counts. The declarations do not rule out a transferred count above the total, or a negative one. I clamp at both ends: anything at or past the total is 100 percent with 0 bytes left, and anything at or below zero is 0 percent with the whole total left. That keeps the two answers consistent with each other, because for a known total the percentage is 100 exactly when nothing remains.

Take a total of 1000 and 250 transferred. Today the record yields just those two numbers; with the new methods it also yields 25 percent and 750 bytes remaining. With 999 transferred the percentage is 99, since integer division rounds down, and I prefer that to rounding up, because a display should not claim completion while a byte is outstanding. With 1200 transferred against the same 1000, the naive formulas would give 120 percent and -200 bytes, while the new methods give 100 and 0. With a total of 0, both return -1.

There is also a transferProgress value, stored by the constructor exactly as it is passed in. I could have built on it, but nothing next to that assignment states its unit or range, so deriving a percentage from it would be a guess. The byte counts have an obvious unit. I leave transferProgress alone and do not try to reconcile it with the computed percentage; whether the two should ever match is something to check with whoever fills the record.

I make these methods rather than additional fields. A field would need a constructor parameter, or at least a value settled at construction, and would invite the question of whether it belongs in the parcel. The format is fixed at nine values under ids 1 to 9, and the other side of a parcel may depend on that, so the derived numbers stay out of it. The class comment should say so, and the comment on bytesTotal should state how a non-positive value is treated, since that is where a reader will look. The multiplication by 100 happens in long arithmetic, so it overflows only for counts above roughly 92 quadrillion bytes, far beyond any pack, and I see no reason to complicate the formula for that.

A test should pin the boundaries: a total of zero and a negative total giving -1 from both methods, nothing transferred giving 0 percent and the full total, one byte short of 1000 giving 99 and 1, an exact match giving 100 and 0, and counts outside the range being clamped. A count of several billion bytes is worth including as well, to guard against someone later narrowing the calculation to int.

@@ -2,6 +2,8 @@
  * Immutable status record for an asset pack: status, error and reason codes, total and transferred
  * bytes, pack name, locale, and update and transfer values. It serializes itself in the SafeParcel
  * field-numbered format, writing the nine values under ids 1 to 9 in declaration order.
+ * The percentage and the remaining bytes are worked out from the two byte counts on request and
+ * are not part of the parcel.
  */
 package app.core;
 
@@ -10,12 +12,19 @@
 
 public final class PackInfo extends AbstractSafeParcelable {
    /**
+    * Returned by percentTransferred and bytesRemaining when bytesTotal is not positive.
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
+   /**
     * Reading back from a Parcel is handled by a SafeParcelCreator constructed with the value 16.
     */
    public static final Parcelable.Creator<PackInfo> CREATOR = new SafeParcelCreator(16);
    public final int statusCode;
    public final int errorCode;
    public final int reason;
+   /**
+    * Total size in bytes. Zero or less is treated as an unknown size when progress is worked out.
+    */
    public final long bytesTotal;
    public final long bytesTransferred;
    public final String packName;
@@ -45,6 +54,34 @@
       this.transferProgress = transferProgress;
    }
 
+   /**
+    * Share of the pack transferred so far, as a whole number from 0 to 100, or PROGRESS_UNKNOWN.
+    * Rounded down, so 100 is returned only once every byte has been transferred.
+    */
+   public int percentTransferred() {
+      if (this.bytesTotal <= 0) {
+         return PROGRESS_UNKNOWN;
+      }
+      if (this.bytesTransferred >= this.bytesTotal) {
+         return 100;
+      }
+      if (this.bytesTransferred <= 0) {
+         return 0;
+      }
+      return (int) (this.bytesTransferred * 100 / this.bytesTotal);
+   }
+
+   /**
+    * Bytes still to be transferred, from 0 to bytesTotal, or PROGRESS_UNKNOWN.
+    */
+   public long bytesRemaining() {
+      if (this.bytesTotal <= 0) {
+         return PROGRESS_UNKNOWN;
+      }
+      // The counts may disagree, so the result is kept within 0 and bytesTotal.
+      return Math.max(0L, this.bytesTotal - Math.max(0L, this.bytesTransferred));
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       // beginObjectHeader returns the header position, which finishObjectHeader needs to record
